A firmware upgrade that has already ended can still interfere with what comes after it. A packet step or write failure left over from an earlier transfer acts on whichever transfer is current, so it can push packets from a new upgrade or fail it. A late write failure can also turn a success the device has already reported into an error, and an upgrade started right after one ends can pick up the used-up transfer. Leftover work from an ended transfer should have no effect, and a new upgrade should always begin with fresh transfer state.

The send loop is tied to a flag and not to a transfer. sendOtaDataPacket checks otaRunning, then reads the otaTransfer field afresh, asks it for the next chunk and queues a write. When that write succeeds, a runnable is posted with a 30 ms delay and calls sendOtaDataPacket again. Nothing in that chain remembers which BleUpgradeDataModel it was started for, so a step scheduled for one transfer works on whatever model sits in the field when it finally runs.

That matters because startUpgrade replaces the field whenever otaRunning is false. Take transfer A with a step waiting out its 30 ms. A stops, the flag goes false, the user starts again, and model B goes into the field. If the flag is true again before the delay runs out, which probably happens while message 301 is handled, A's step passes the check. It calls buildRequestPackage on B, perhaps before B's firmware is loaded, and from there two loops can draw chunks from the same model.

The failure callbacks have the same weakness in a sharper form. Both onFailure bodies set otaStatus to BLE_OTA_SEND_FAIL and post 304 without checking anything, not even otaRunning. A write queued for A that fails after B has started is therefore reported as a failure of B, although none of B's packets went wrong.

There is also an ordering problem inside a single transfer. Suppose the end frame is queued, the device answers with a BLEOtaBean of status 0, and the write callback for that end frame then reports a failure. Today the status posts 305, and the callback afterwards overwrites otaStatus and posts 304, so a completed upgrade is followed by an error. With the new lines the status settles the transfer before posting 305. The callback finds it settled, logs the fact and posts nothing, so only 305 goes out.

The last gap is in startUpgrade itself. A result only posts a message; the lines that post 304 or 305 do not touch otaRunning. If a caller starts a new upgrade after the result is posted but before the flag is cleared, the condition sees a running transfer and keeps the old model. After a status of 1 at the end of an image, that model has already handed out all its chunks, yet the new upgrade would carry on with it. The kept model is right for a repeated call in the middle of a transfer and wrong for one that has its outcome.

So I need two facts at the point of use: whether a step belongs to the current model, and whether that model's outcome is already decided. The first comes for free by capturing the model in a final local at the top of sendOtaDataPacket and comparing it with the field later. For the second I keep a reference to the last settled transfer. A reference suits better than a boolean, since a boolean has to be reset at exactly the right moment, whereas a new model is unsettled simply by being a different object.

I considered removing pending callbacks from the handler when an upgrade starts. That would deal with the delayed runnable only if I held on to it, and it would do nothing for a write still in flight whose callback has yet to arrive. Clearing otaRunning directly when a result comes in is also tempting, but the handling of 304 and 305 may well depend on that flag, and I have no need to disturb it.

Every failure path in these lines does the same two things, setting otaStatus and posting 304. Since each of them now also has to settle the transfer, I put the three steps in one private helper and use it for the device results, the rejection, the two load failures and the send failure. The status strings and message numbers stay exactly as they are. The success path settles the transfer by itself and still posts 305.

Settling at the moment of the result, and not when the message is handled, closes the window in between. After a status of 1 the next scheduled step sees a settled transfer and stops, even if otaRunning is still true. startUpgrade gets the matching condition: it builds a new model when nothing is running or when the current one is settled. A repeated call during a live transfer still keeps its packet index and loaded firmware.

The callbacks and notifications may arrive on a different thread from the handler, so I make the new field volatile. That does not make a check and the action after it atomic, but it does let a step see a result recorded elsewhere. sendOtaDataPacket keeps its public signature and captures the model on entry, so anything that calls it directly still starts a working loop.

Some things stay outside this. The device's result carries only a status in the code I am touching, so a late result for A cannot be told apart from one for B, and I leave it being reported as today. The same goes for a load message 302 or 303, which names no transfer. Two start messages for the same live transfer are a separate question as well. Whether the handling of a pending 304 notifies a listener stored by a newer startUpgrade still has to be checked where that message is consumed.

A test should drive the controller with a captured request queue and handler. It should pin down that a status of 0 followed by an end-frame write failure yields 305 and no 304, and that a packet success from A followed by a new upgrade sends nothing from B when the delay expires. A write failure from A must leave B's otaStatus alone. Calling startUpgrade after a result but with otaRunning still true must give a new model, and calling it mid-transfer must give the same one. An ordinary write failure in a live transfer must still post 304 with BLE_OTA_SEND_FAIL.

@@ -47,6 +47,12 @@
      */
     public BleUpgradeDataModel otaTransfer;
     /**
+     * The last transfer whose outcome is decided, by a device result or by a failure. Packet steps
+     * and write callbacks that still belong to it are ignored, and startUpgrade never reuses it.
+     * Volatile because results and write callbacks may arrive off the handler thread.
+     */
+    private volatile BleUpgradeDataModel settledTransfer;
+    /**
      * Passed to the native parser on every notification so it can call back into this controller.
      */
     public V1PlusDataReceiver packetCallback;
@@ -66,8 +72,9 @@
     @Override
     public void startUpgrade(String devId, int upgradeMode, String otaMessage, OnBleUpgradeListener listener) {
         // A transfer that is already running keeps its model, so a repeated call does not reset
-        // the packet index or the loaded firmware.
-        if (!otaRunning.get()) {
+        // the packet index or the loaded firmware. A settled transfer is never kept, even if
+        // otaRunning has not been cleared yet.
+        if (!otaRunning.get() || otaTransfer == settledTransfer) {
             otaTransfer = new BleUpgradeDataModel(handler, devId);
         }
         this.upgradeMode = upgradeMode;
@@ -166,17 +173,17 @@
             switch (status) {
                 case 0:
                     logMessage("[upload][SUCCESS] upgrade success!");
+                    // Settled before 305 is posted, so a late write failure cannot undo it.
+                    settledTransfer = otaTransfer;
                     handler.sendEmptyMessage(305);
                     break;
                 case 1:
                     logMessage("[upload][ERROR] upgrade fail");
-                    otaStatus = "BLE_OTA_RESULT_FAIL";
-                    handler.sendEmptyMessage(304);
+                    failTransfer("BLE_OTA_RESULT_FAIL");
                     break;
                 default:
                     logMessage("[upload][ERROR] upgrade fail unknown");
-                    otaStatus = "BLE_OTA_RESULT_FAIL";
-                    handler.sendEmptyMessage(304);
+                    failTransfer("BLE_OTA_RESULT_FAIL");
                     break;
             }
             return;
@@ -309,8 +316,7 @@
                     TuyaExecutor.getInstance().excutorCallerRunsPolicy(new FirmwareLoadTask(otaTransfer, 1));
                 } else {
                     logMessage("[start][ERROR] upgrade reject. ret = " + String.valueOf(normalRet));
-                    otaStatus = "BLE_OTA_DEVICE_STATE_FAIL";
-                    handler.sendEmptyMessage(304);
+                    failTransfer("BLE_OTA_DEVICE_STATE_FAIL");
                 }
                 break;
             default:
@@ -331,13 +337,11 @@
                     otaStartTime = otaTransfer.firmwareData.length;
                     sendOtaDataPacket();
                 } else {
-                    otaStatus = "BLE_OTA_UNKNOWN";
-                    handler.sendEmptyMessage(304);
+                    failTransfer("BLE_OTA_UNKNOWN");
                 }
                 break;
             case 303:
-                otaStatus = "BLE_OTA_FILE_LOAD_FAIL";
-                handler.sendEmptyMessage(304);
+                failTransfer("BLE_OTA_FILE_LOAD_FAIL");
                 break;
             default:
                 return super.handleMessage(msg);
@@ -719,6 +723,33 @@
         resetFactory(callback);
     }
 
+    /**
+     * True while the given transfer is the current one and its outcome is still open.
+     */
+    private boolean isLiveTransfer(BleUpgradeDataModel transfer) {
+        return transfer == otaTransfer && transfer != settledTransfer;
+    }
+
+    /**
+     * Settles the current transfer as failed and posts 304 with the given status.
+     */
+    private void failTransfer(String status) {
+        settledTransfer = otaTransfer;
+        otaStatus = status;
+        handler.sendEmptyMessage(304);
+    }
+
+    /**
+     * Handles a failed packet write. It only counts when the packet belongs to a live transfer.
+     */
+    private void onPacketSendFailed(BleUpgradeDataModel transfer) {
+        if (!isLiveTransfer(transfer)) {
+            logMessage("[ota error] ignore send failure of an ended transfer");
+            return;
+        }
+        failTransfer("BLE_OTA_SEND_FAIL");
+    }
+
     public final void sendOtaDataPacket() {
         // Stops the loop as soon as otaRunning is cleared, including a step that was already
         // scheduled.
@@ -726,15 +757,18 @@
             logMessage("[ota error] isOta Status = false");
             return;
         }
+        // The callbacks below keep this reference, so they can tell whether the transfer they
+        // were created for is still the live one.
+        final BleUpgradeDataModel transfer = otaTransfer;
         // The model hands out the next chunk and returns null once every chunk has been sent.
-        byte[] buffer = otaTransfer.buildRequestPackage();
+        byte[] buffer = transfer.buildRequestPackage();
         XRequest request;
         // Message 306 is posted before every packet and before the end frame.
         handler.sendEmptyMessage(306);
         if (buffer == null) {
             logMessage("[send][OVER] sendOtaData over  waiting ota return ");
             // The end frame carries the final packet index, the image length and the retry count.
-            byte[] overPackage = BLEJniLib.getInstance().getOtaEndRequest(otaTransfer.packageIndex, otaTransfer.firmwareData.length, otaTransfer.retryCount);
+            byte[] overPackage = BLEJniLib.getInstance().getOtaEndRequest(transfer.packageIndex, transfer.firmwareData.length, transfer.retryCount);
             // A successful end frame does nothing further. The device's BLEOtaBean notification
             // decides whether the OTA succeeded.
             request = new XRequest(overPackage, new ActionCallback2() {
@@ -745,12 +779,11 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    otaStatus = "BLE_OTA_SEND_FAIL";
-                    handler.sendEmptyMessage(304);
+                    onPacketSendFailed(transfer);
                 }
             });
         } else {
-            logMessage("[send] sendOtaData percent = " + otaTransfer.getProgress() + "%, index = " + otaTransfer.packageIndex);
+            logMessage("[send] sendOtaData percent = " + transfer.getProgress() + "%, index = " + transfer.packageIndex);
             request = new XRequest(buffer, new ActionCallback2() {
                 @Override
                 public void onSuccess() {
@@ -759,15 +792,17 @@
 
                         @Override
                         public void run() {
-                            sendOtaDataPacket();
+                            // The transfer may have ended or been replaced during the delay.
+                            if (isLiveTransfer(transfer)) {
+                                sendOtaDataPacket();
+                            }
                         }
                     }, 30L);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    otaStatus = "BLE_OTA_SEND_FAIL";
-                    handler.sendEmptyMessage(304);
+                    onPacketSendFailed(transfer);
                 }
             });
         }
